When statistics are written for a snapshot, the new Puffin file holds only the blobs just computed. If the snapshot already has a statistics file (one written by another engine, or by an earlier attempt), registering the new file probably replaces it. Every blob the new file does not recompute is then silently lost: sketches of other columns, and blobs of other types. Writing statistics should keep the blobs of the snapshot's existing statistics file that the new blobs do not supersede. If that file cannot be read, writing the fresh statistics must still succeed.

Today `writeFile` checks that the given blobs are not empty and computes a location from the snapshot id and commit id. It then opens a `PuffinWriter` on a `NotifyingOutputFile`, adds exactly the given blobs, finishes, and returns a `GenericStatisticsFile` whose blob metadata comes from `writer.writtenBlobsMetadata()`. Nothing in it looks at the statistics the table already has. The file it produces therefore describes only the columns that `Calculation.sketch` accepted this time.

That is narrower than it looks. An Iceberg table holds at most one statistics file per snapshot. The file returned here is probably registered for `snapshotId`, which replaces whatever was registered there before. Suppose the snapshot already carries a file from another engine, with theta sketches for columns outside the configured statistics columns or with blobs of other types. Writing our file then drops all of them. The same happens when the connector writes twice for one snapshot, once with some columns and then again with a different accepted set. The loss is silent: nothing in the result says that statistics disappeared.

The fix belongs where the file is assembled. I want `writeFile` to look up the statistics file the table already has for the snapshot and read its blobs. It should then write into the new file every existing blob that no new blob supersedes, and add those after the fresh ones. A new blob supersedes an old one when both have the same type and the same input fields. That is how a Puffin file identifies "the sketch of field 5": a theta blob over field 5 from us replaces a theta blob over field 5 from anyone. A blob of another type over field 5, or a theta blob over field 7, is kept.

I considered doing this in `Calculation.sketch`, for example by carrying forward baseline blobs for columns that were rejected or had no baseline. That would be wrong. The baseline file belongs to an older snapshot, and its sketches are not the NDV of this one. A later run would find them in this file and probably treat them as a baseline at this snapshot. The existing file of the same snapshot has no such problem, because it already describes this snapshot and is already what the chain would find today. Copying its blobs verbatim, with their own snapshot ids, sequence numbers and properties, keeps exactly what was there. It also keeps the merge inside the one method that every writer goes through, including the public overload that test code calls directly.

Reading uses the Puffin reader, which is already part of the library in use. The steps are: find the `StatisticsFile` among `table.statisticsFiles()` whose `snapshotId()` matches, open it with `table.io().newInputFile(path, size)`, and pass `withFileSize` and `withFooterSize` from the recorded sizes so the reader does not need to probe. Then `fileMetadata().blobs()` gives the metadata to filter, and `readAll` on the kept ones gives each blob's decompressed bytes. Each pair becomes a new `Blob` with the same type, fields, snapshot id, sequence number and properties. The codec is mapped back through `PuffinCompressionCodec.forName`, with a missing codec name taken as `NONE`, so the blob is compressed the way it was. That needs imports for `PuffinReader` and for `Pair` from the util package. The file already imports `org.apache.iceberg.BlobMetadata` for `blobOf`, so the Puffin reader's own `BlobMetadata` has to be spelled out fully. I prefer that to renaming anything that `blobOf` and its callers rely on.

The order of work matters because of `onCreated`. The callback exists so that a partially written file can be accounted for once its stream exists. I read the existing file before the output file is created. A read failure then never leaves a half-written Puffin file behind, and the callback fires at the same moment it does today. I also keep the empty-blobs precondition on the new blobs only, before anything else. A call with no fresh blobs is still rejected, even when the existing file would have had something to carry. Writing a copy of the old file under a new name would be pointless.

Failure to read the existing file should not block writing fresh statistics. Statistics are hints, and today's behaviour is that nothing is carried at all. So when the reader throws, whether an `IOException` from the footer or a runtime failure such as an unknown codec name or an unchecked IO error from `readAll`, I log a warning naming the file and the snapshot and carry nothing. The new file then holds only the new blobs, exactly as now. That is the only case where the existing blobs are still lost, and the warning makes it visible instead of silent.

Consider a snapshot 42 whose existing file holds three blobs: a theta blob over field 1, a theta blob over field 2, and a blob of some other type over field 1. The computation yields one theta blob over field 1. Under the present lines, the new file for 42 holds one blob, and once it is registered, field 2's sketch and the other blob are gone. Under the new lines, the theta blob over field 1 is replaced, since it has the same type and fields. The theta blob over field 2 and the other-type blob over field 1 are copied. The new file holds three blobs, and the returned `StatisticsFile` lists all three in its blob metadata.

When the snapshot has no statistics file yet, which is the usual case right after a commit, the lookup finds nothing, the carried list is empty, and the written file and the returned metadata are the same as today. This is also true of the overload that takes no callback, since it forwards to the same method. When every blob of the existing file is superseded, the filtered list is empty and I return before calling `readAll`, so no blob data is read for nothing.

The visible change for callers is limited to one thing: the returned `StatisticsFile` may list more blobs than were passed in. A caller that counts or inspects the blobs of the result should look at the ones it cares about, and `blobOf` already does that by field id, taking the first theta blob for the field. Because fresh blobs are added first, a theta blob we just wrote always comes before anything carried. The collision rule also ensures that no carried theta blob shares its field with a fresh one.

One edge is a carried blob whose own snapshot id is older than 42, which Puffin allows. I keep it as it is. It was already in the file registered for 42, so anything that reads statistics sees the same blob before and after. Rewriting its snapshot id would claim a freshness it does not have.

The class comment says the computation writes Puffin statistics files. I extend it so it says the existing file's other blobs are kept. I also give the public `writeFile` a short comment describing the merge, the replacement rule and the fallback.

A test should pin several cases down. Register a statistics file for a snapshot with theta blobs over two fields and one blob of another type. Write a new file with a theta blob over one of those fields. Assert that the result holds three blobs, that the theta blob over the shared field carries the new `ndv` property, and that the other two come back with their original properties and bytes. A second test with no prior file should show that exactly the given blobs are written. A third, registering a statistics file whose path does not exist, should show that the write succeeds with the fresh blobs alone.

@@ -34,6 +34,7 @@
 import org.apache.iceberg.puffin.Blob;
 import org.apache.iceberg.puffin.Puffin;
 import org.apache.iceberg.puffin.PuffinCompressionCodec;
+import org.apache.iceberg.puffin.PuffinReader;
 import org.apache.iceberg.puffin.PuffinWriter;
 import org.apache.iceberg.puffin.StandardBlobTypes;
 import org.apache.iceberg.relocated.com.google.common.base.Preconditions;
@@ -41,6 +42,7 @@
 import org.apache.iceberg.relocated.com.google.common.collect.ImmutableMap;
 import org.apache.iceberg.relocated.com.google.common.collect.Lists;
 import org.apache.iceberg.types.Types;
+import org.apache.iceberg.util.Pair;
 import org.apache.iceberg.util.SnapshotUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +53,9 @@
  *
  * <p>The computation is incremental: it builds on a baseline of statistics found along the chain
  * of snapshots, and adds the sketches of the rows written since.
+ *
+ * <p>When the snapshot already has a statistics file, the blobs of that file which the new blobs
+ * do not replace are kept in the file written for it.
  */
 public class NdvComputation {
 
@@ -95,6 +100,13 @@
     }
   }
 
+  /**
+   * Writes the blobs to a new statistics file of the snapshot.
+   *
+   * <p>When the table already has a statistics file for the snapshot, its blobs are written too,
+   * after the given ones, unless a given blob has the same type and the same fields. When that
+   * file cannot be read, only the given blobs are written.
+   */
   public static StatisticsFile writeFile(
       Table table, long snapshotId, UUID commitId, List<Blob> blobs) {
     // With a no-op callback, the caller is not told when the file is created.
@@ -107,11 +119,16 @@
     Preconditions.checkArgument(
         !blobs.isEmpty(), "Cannot write a statistics file of snapshot %s without blobs", snapshotId);
     String path = fileLocation(table, snapshotId, commitId);
+    // The existing file of the snapshot is read before the output file is created, so that a
+    // failed read leaves no partial file behind.
+    List<Blob> carried = carriedBlobs(table, snapshotId, blobs);
     try (PuffinWriter writer =
         Puffin.write(new NotifyingOutputFile(table.io().newOutputFile(path), onCreated))
             .createdBy(CREATED_BY)
             .build()) {
       blobs.forEach(writer::add);
+      // The carried blobs follow the new ones, so a new blob always comes first for its field.
+      carried.forEach(writer::add);
       // finish must come before the sizes and blob metadata below are read, since they describe
       // the completed file.
       writer.finish();
@@ -126,6 +143,89 @@
       // reports that.
       throw new UncheckedIOException(e);
     }
+  }
+
+  /** The statistics file the table already has for the snapshot, or null when it has none. */
+  private static StatisticsFile existingFile(Table table, long snapshotId) {
+    for (StatisticsFile file : table.statisticsFiles()) {
+      if (file.snapshotId() == snapshotId) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The blobs of the statistics file the snapshot already has, which the new blobs do not
+   * replace.
+   *
+   * <p>Nothing is carried when the snapshot has no statistics file, or when it cannot be read.
+   */
+  private static List<Blob> carriedBlobs(Table table, long snapshotId, List<Blob> blobs) {
+    StatisticsFile existing = existingFile(table, snapshotId);
+    if (existing == null) {
+      return ImmutableList.of();
+    }
+
+    try (PuffinReader reader =
+        Puffin.read(table.io().newInputFile(existing.path(), existing.fileSizeInBytes()))
+            .withFileSize(existing.fileSizeInBytes())
+            .withFooterSize(existing.fileFooterSizeInBytes())
+            .build()) {
+      List<org.apache.iceberg.puffin.BlobMetadata> kept = Lists.newArrayList();
+      for (org.apache.iceberg.puffin.BlobMetadata metadata : reader.fileMetadata().blobs()) {
+        if (!replaced(metadata, blobs)) {
+          kept.add(metadata);
+        }
+      }
+
+      // When every existing blob is replaced, no blob data is read.
+      if (kept.isEmpty()) {
+        return ImmutableList.of();
+      }
+
+      List<Blob> carried = Lists.newArrayList();
+      for (Pair<org.apache.iceberg.puffin.BlobMetadata, ByteBuffer> entry : reader.readAll(kept)) {
+        carried.add(carry(entry.first(), entry.second()));
+      }
+      return carried;
+    } catch (IOException | RuntimeException e) {
+      // The new blobs are still written; only the existing ones are lost, as without carrying.
+      LOG.warn(
+          "Cannot read statistics file {} of snapshot {} of table {}, its blobs are not kept",
+          existing.path(),
+          snapshotId,
+          table.name(),
+          e);
+      return ImmutableList.of();
+    }
+  }
+
+  /** Whether one of the new blobs has the same type and the same fields as the existing blob. */
+  private static boolean replaced(
+      org.apache.iceberg.puffin.BlobMetadata metadata, List<Blob> blobs) {
+    for (Blob blob : blobs) {
+      if (blob.type().equals(metadata.type())
+          && blob.inputFields().equals(metadata.inputFields())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A copy of an existing blob, with its own snapshot, sequence number, properties and codec.
+   */
+  private static Blob carry(org.apache.iceberg.puffin.BlobMetadata metadata, ByteBuffer data) {
+    String codec = metadata.compressionCodec();
+    return new Blob(
+        metadata.type(),
+        metadata.inputFields(),
+        metadata.snapshotId(),
+        metadata.sequenceNumber(),
+        data,
+        codec == null ? PuffinCompressionCodec.NONE : PuffinCompressionCodec.forName(codec),
+        metadata.properties());
   }
 
   /**
